The review choice box that pops up over homework always sizes itself from a fixed 12sp unit: ten units wide and three high, or five wide when only one button shows. Screens that place these boxes cannot make them larger or smaller, for example for bigger pages or denser markup. The size unit should be adjustable at runtime. The reported width and height should follow the new size, and so should the size the box actually lays out at, in both states. Existing callers that never touch the setting must keep getting exactly today's sizes.

Today `initView` computes every dimension once from `CommonUtils.sp2px(12)`. The full width is ten units, the box height three units, and the single-button width half the full width. It writes the full width and the height into the layout params of `mLlFuhe`. It then adds the point height plus 5dp to get `mViewHeight`. `setViewStatus` and `getViewWidth` only choose between the two precomputed widths. The 12 is a literal buried in the arithmetic, so there is no way to size the box differently after construction.

The callers build these views in code with `new FuheChooseLinearLayout(getContext())` and keep them in an array. They probably use `getViewWidth` and `getViewHeight` to position each box next to its point. Because of this, resizing cannot only touch layout params. The cached numbers those getters return must move together with the layout, or positioning would drift from what is drawn.

I will pull the unit-dependent arithmetic into one private helper that takes the unit in sp. It computes the three size fields and `mViewHeight`, then writes the width and height into `mLlFuhe`'s layout params. `initView` calls it with a new public `DEFAULT_SIZE_UNIT_SP` of 12, so construction gives the same numbers as before. A new public `setSizeUnitSp` stores the unit, runs the helper and calls `requestLayout` on `mLlFuhe`, so an already attached box actually resizes. A matching getter reports the current unit.

The width the helper writes comes from `getViewWidth()` rather than always the full width. At construction `mStatus` is still `STATUS_ADD_FUHE`, so that is the full width, as now. If the unit changes while the box is in the single-button state, the new half width is applied instead of stretching the box back to two-button size. This keeps the same rule `setViewStatus` and `getViewWidth` already share: any status other than add means half width.

The point part of the height, `getPointSize()[1] + CommonUtils.dp2px(5)`, does not depend on the unit. I compute it once in `initView`, before the helper runs, so the helper can add it to the new box height. This avoids decoding the drawable size again on every resize. The order matters: `mIvPointHeight` must be set before the first helper call, or the first `mViewHeight` would miss the point height.

An alternative is to read the unit from XML attributes. The callers create the view in code, though, and that would need a new styleable resource, so a plain setter fits better. Another option is scaling the text views' font size too. The text size lives in the inflated layout and may be set independently, so I leave text alone and change only the box geometry this class already owns.

For edge cases, a non-positive unit would give a zero or negative width, so `setSizeUnitSp` ignores values of zero or below. It also returns early when the unit is unchanged, which avoids a needless layout pass. Integer rounding stays as it is: the unit in pixels is multiplied, and the half width is an integer division of the full width. A full width of ten whole pixel units is always even, so the half width never rounds, as today.

An example: if 12sp is 36 px, the box is 360 by 108 px before and after this work, with a single-button width of 180. If a caller then sets 16sp, and 16sp is 48 px, the box becomes 480 by 144 px. `getViewWidth` returns 480, or 240 in the update state, and `getViewHeight` returns 144 plus the unchanged point height and 5dp. A test should check that the default construction reports the same width and height as the old formula. After setting a new unit, it should check both states' widths and the height. It should also check that a call with 0 leaves everything unchanged. The class header comment and the example comment in `initView` mention the fixed 12sp, so both need updating.

@@ -1,6 +1,7 @@
 /*
  * Compact choice box for reviewing homework, inflated from a layout with two text buttons and a
- * divider line between them. Its size comes from a 12sp unit: ten units wide and three high.
+ * divider line between them. Its size comes from a size unit, 12sp by default and adjustable with
+ * setSizeUnitSp: ten units wide and three high.
  * setViewStatus switches between a two-button state at full width and a single-button state at
  * half width with different text. getViewWidth follows the current status, and getViewHeight adds
  * a point drawable's size entry plus 5dp; both return these precomputed numbers rather than
@@ -24,6 +25,7 @@
 public class FuheChooseLinearLayout extends LinearLayout {
     public static final int STATUS_ADD_FUHE = 0;
     public static final int STATUS_UPDATE_FUHE = 1;
+    public static final int DEFAULT_SIZE_UNIT_SP = 12;
 
     private LinearLayout mLlFuhe;
 
@@ -36,6 +38,7 @@
     private int mLlUpdateFuheWidth;
     private int mIvPointHeight;
     private int mViewHeight;
+    private int mSizeUnitSp = DEFAULT_SIZE_UNIT_SP;
 
     public FuheChooseLinearLayout(Context context) {
         super(context);
@@ -53,16 +56,24 @@
         mTvWrong = (TextView) findViewById(R.id.kk_tv_wrong);
         mTvRight = (TextView) findViewById(R.id.kk_tv_right);
         mViewLine = findViewById(R.id.kk_view_line);
-        // Example: if 12sp is 36 px, the box is 360 by 108 px, and the single-button state is 180
-        // wide.
-        mLlAddFuheWidth = CommonUtils.sp2px(12) * 10;
-        mLlFuheHeight = CommonUtils.sp2px(12) * 3;
-        mLlUpdateFuheWidth = mLlAddFuheWidth / 2;
-        mLlFuhe.getLayoutParams().width = mLlAddFuheWidth;
-        mLlFuhe.getLayoutParams().height = mLlFuheHeight;
         // The total height returned by getViewHeight covers the box plus this point-image value
         // and the extra 5dp.
         mIvPointHeight = getPointSize()[1] + CommonUtils.dp2px(5);//在质点高度基础上增加微量高度
+        // Example: with the default 12sp unit at 36 px, the box is 360 by 108 px, and the
+        // single-button state is 180 wide.
+        applySizeUnit(mSizeUnitSp);
+    }
+
+    /**
+     * 根据尺寸单位(sp)计算宽高：宽为10个单位，高为3个单位
+     */
+    private void applySizeUnit(int sp) {
+        int unit = CommonUtils.sp2px(sp);
+        mLlAddFuheWidth = unit * 10;
+        mLlFuheHeight = unit * 3;
+        mLlUpdateFuheWidth = mLlAddFuheWidth / 2;
+        mLlFuhe.getLayoutParams().width = getViewWidth();
+        mLlFuhe.getLayoutParams().height = mLlFuheHeight;
         mViewHeight = mLlFuheHeight + mIvPointHeight;
     }
 
@@ -104,6 +115,22 @@
         return mViewHeight;
     }
 
+    /**
+     * 设置尺寸单位(sp)，非正数忽略
+     */
+    public void setSizeUnitSp(int sp) {
+        if (sp <= 0 || sp == mSizeUnitSp) {
+            return;
+        }
+        mSizeUnitSp = sp;
+        applySizeUnit(sp);
+        mLlFuhe.requestLayout();
+    }
+
+    public int getSizeUnitSp() {
+        return mSizeUnitSp;
+    }
+
     public void setLeftOnClickListener(OnClickListener listener) {
         mTvWrong.setOnClickListener(listener);
     }
